Where the quoted CSV reader stands in its input is spread over separate boolean flags. Each branch for a character repeats the "not in quotes" test, and the code that closes a line exists twice. A reader has to work out which flag combinations can occur and check that both line endings agree. Make the position in the line one explicit thing, let quoted text be handled once, and close lines in one place. This is purely a readability change: fields, records, dropped carriage returns and the handling of the last line must all stay exactly as they are.

The per-character method relies on two booleans, inQuotes and atLineStart, to know where it is. They look independent, which suggests four combinations, but only three ever survive a call. Whenever a quote switches inQuotes on, the same call falls through to the last branch, which appends the character and sets atLineStart to false. So being in quotes at the start of a line is not a real position. Nothing in the declarations says so, and anyone changing the method has to rediscover it.

The second awkwardness follows from the first. Because being in quotes is just a flag, the delimiter branch and the newline branch each begin with !inQuotes, and the quoted case ends up in the final else together with ordinary unquoted text. The newline branch also spells out flushing the field, setting atLineStart and ending the record, although endLine does precisely those three steps in the same order and finish already calls it. Two copies of the line-closing sequence can drift apart without anyone noticing.

I want a small private enum with the three positions that exist: LINE_START, UNQUOTED and QUOTED. A single field of that type replaces both booleans, so the fourth combination can no longer be written down. The alternative the code itself suggests is to keep the booleans, call endLine from the newline branch and stop there. That removes the duplicate but leaves the misleading pair of flags, which is the larger obstacle to reading the method. Moving to a full switch with one case per position would go too far the other way, since LINE_START and UNQUOTED treat every character identically and would need repeated or shared cases.

With one field, the body reads as a sequence of early returns. The quote test comes first and either opens or closes the quoted position. If the reader is then in QUOTED, the character is stored and the call is finished. After that point everything is known to be outside quotes, so the delimiter and newline tests lose their prefix, and whatever remains is plain text that is stored and leaves the position at UNQUOTED. The order has to stay as it is today: the closing quote must change the position before the other tests run, so that it is stored as the last character of its field by the ordinary path, just as the present else branch stores it.

Take a line made of a quote, a, a line feed, b, a quote, a comma, c and a line feed. Today the first quote turns inQuotes on and atLineStart off, the inner line feed is appended because inQuotes is true, the second quote turns inQuotes off and is appended too, the comma flushes, and the last line feed flushes and ends the record. With the new field the position goes from LINE_START to QUOTED, stays there across the inner line feed, becomes UNQUOTED at the second quote, survives the comma unchanged, and returns to LINE_START through endLine. The same two fields are flushed and the same single record is ended.

The delimiter branch deserves care, because today it does not touch atLineStart. If the input is a single comma with no newline, the comma flushes an empty field, atLineStart is still true, and finish therefore does not call endLine. With the enum the comma leaves LINE_START in place and finish again does nothing. Whether such a last line ought to end its own record is a fair question, but it is a question of behaviour and does not belong in this work, so the delimiter branch deliberately leaves the position alone.

Other small cases carry over directly. A carriage return followed by a line feed is still skipped unless the position is QUOTED. A doubled quote inside quotes goes to UNQUOTED and straight back to QUOTED. A doubled quote that opens a line now ends in UNQUOTED, matching inQuotes false and atLineStart false today. The existing comment says a doubled quote leaves the state unchanged, which would no longer hold at the start of a line, so it needs rewording. The null delimiter check also stays, so with no delimiter configured a null character is still stored as text.

Nothing outside the class should be affected. Tokenizer constructs this reader with settings, a delimiter and a non-zero escape character, and neither the constructor nor the signatures of feed and finish change. The enum and the field are private, so no other class can come to depend on them. The return value of feed at a line end is still what source.endRecord() returns, now passed on by endLine.

Tests should pin down the positions rather than the enum: a line feed inside quotes staying in its field, a carriage return and line feed pair dropped outside quotes but kept inside them, a doubled quote at the start of a line and in the middle of a value, a last line without a newline, a file ending in a newline producing no extra record, and the single comma described above. Each should give the same fields and records before and after, which is the whole requirement here.

@@ -5,13 +5,22 @@
 
 class QuotedCsvReader extends Tokenizer {
 
+	// Position of the reader within the current line
+	private enum State {
+		// No character has been stored since the line began
+		LINE_START,
+		// Outside quotes, after at least one stored character
+		UNQUOTED,
+		// Inside quotes, where delimiters and line breaks are plain text
+		QUOTED
+	}
+
 	private final char delimiter; // may be null character
 	private final char quoteChar;
 
 	// A doubled quote character was seen in the current field
 	private boolean escaped = false;
-	private boolean inQuotes = false;
-	private boolean atLineStart = true;
+	private State state = State.LINE_START;
 	private StringBuilder fieldBuffer = new StringBuilder();
 
 	QuotedCsvReader(RecordReader reader, char delimiter, char quoteChar) {
@@ -28,28 +37,29 @@
 			escaped = true;
 		}
 		// A CR before an LF is dropped only outside quotes. Inside quotes it stays in the value.
-		if (!inQuotes && cread == '\r' && next == '\n') {
+		if (state != State.QUOTED && cread == '\r' && next == '\n') {
 			return true; // ignore this character
 		}
-		// Each quote toggles the state, so a doubled quote leaves it unchanged.
+		// Each quote opens or closes the quoted state, so a doubled quote inside quotes returns to it.
+		// Quote characters are kept in the buffer and stripped when the field is flushed.
 		if (cread == quoteChar) {
-			inQuotes = !inQuotes;
+			state = state == State.QUOTED ? State.UNQUOTED : State.QUOTED;
 		}
-		if (!inQuotes && cread == delimiter && delimiter != '\0') {
+		if (state == State.QUOTED) {
+			fieldBuffer.append(cread);
+			return true;
+		}
+		if (cread == delimiter && delimiter != '\0') {
 			// Add the field and continue
 			flushField();
 			return true;
-		} else if (!inQuotes && (cread == '\r' || cread == '\n')) {
-			// Add the field and end the line
-			flushField();
-			atLineStart = true;
-			return source.endRecord();
-		} else {
-			// Quote characters are kept here and stripped when the field is flushed.
-			fieldBuffer.append(cread);
-			atLineStart = false;
-			return true;
 		}
+		if (cread == '\r' || cread == '\n') {
+			return endLine();
+		}
+		fieldBuffer.append(cread);
+		state = State.UNQUOTED;
+		return true;
 	}
 
 	private void flushField() throws ContextException {
@@ -67,16 +77,17 @@
 		escaped = false;
 	}
 
+	// Add the field and end the line
 	private boolean endLine() throws ContextException {
 		flushField();
-		atLineStart = true;
+		state = State.LINE_START;
 		return source.endRecord();
 	}
 
 	@Override
 	public void finish() throws ContextException {
 		// Add the end of the line, but ignore if this is a blank line at the end of a file
-		if (!atLineStart) {
+		if (state != State.LINE_START) {
 			// The final line has no trailing newline, so its field and record are closed here.
 			endLine();
 		}
